When a visit moves to another day and also gets a new period type, the visit update task cannot do it in one go. Each run stores either the period or the day, so a caller needs two separate runs. In between, the visit has the new period on the old day, or the reverse. If only one run succeeds, it stays that way.

It should be possible to ask for both values together and have them stored in one update, with the trip kept in step. Existing period changes, day moves and deletions must keep working exactly as today.

The task carries a single number, periodType, and its kind decides what that number means. For kind 0 it goes into ZPERIODTYPE, and for kind 2 the same field is written as ZDAYNUMBER. That is economical as long as only one thing changes, but it leaves no room for a request that has both a period and a day. The limit comes from the constructor and its fields, not from the database: ContentValues can hold both columns, and both belong to the same ZVISIT row.

Today the only route is two tasks, one of kind 0 and one of kind 2. Each makes its own update, so anything that reads the row between them sees a mixture. If the second task fails or never runs, the mixture is permanent. Whether the two even run in the intended order depends on ExecutorHub, which I would rather not rely on for something one statement can settle.

I choose to extend kind 0 with an optional day number. A brand new kind number is the obvious alternative, but the existing constructor accepts any int, and giving another number a meaning would mean deciding what happens when it arrives through that constructor with no day. Keeping kind 0 avoids the question. A period change either has a day with it or it does not, and a nullable Integer says exactly that. A sentinel such as 0 or -1 would force me to assume which day numbers are legal, and nothing here tells me that.

The public constructor already takes a dialog and two ints, so an overload with a period and a day would have the same signature and cannot exist. A public constructor with four arguments would work, but it would also let someone pass a day alongside a kind that ignores it. So the four-argument form stays private, and a static factory named forPeriodAndDay is the only way to supply a day. It always builds a kind 0 task. The three-argument constructor delegates with null.

In the background step, the day joins the period in the same ContentValues before update2 is called, so one statement changes both columns or neither. With no day, the values contain only ZPERIODTYPE, as they do now, and the table, the where clause and the check on the number of changed rows are the same as before.

The trip needs care as well. After a period change, the present code calls Trip.touchUpdatedAt when at least one row changed. After a day move, it calls Trip.updateDayNumber with the day, the trip's pk, its shareId and its template. A combined change has to do both, or the trip would be out of step with the visit. I keep the update time first and follow it with the day numbers, both behind the same check on updatedRows. The call with the trip's three values would otherwise appear twice, so I put it in a small private method that kind 2 uses too, with the same arguments it passes now.

That call receives a DatabaseHelper2 in the kind 2 branch, while the kind 0 branch declares its accessor as DatabaseAccessor, although the value comes from DatabaseHelper2.getInstance. I declare the local as DatabaseHelper2, so that no cast is needed. It is the same object as before, and the import of the wider type then has no use left in this class. I also read the dialog's visitRecord once into a local, so that both trip steps work on the same trip even if the dialog's field is replaced while the update runs.

Take a visit with id 7 on a trip with pk 2, moving to period 3 on day 5. Under the present code, a task built with 3 and kind 0 updates ZVISIT where Z_PK=7 with ZPERIODTYPE 3 and leaves the day alone, so a second task with 5 and kind 2 has to follow. With the factory, a single update for Z_PK=7 has ZPERIODTYPE 3 and ZDAYNUMBER 5. If a row changes, trip 2 gets its update time touched and its day numbers updated for day 5.

If no visit has id 7, update2 reports zero rows, and neither trip step runs in the combined case, just as a plain period change skips touchUpdatedAt today. For a plain kind 0 task with period 3, the day is null, both new conditions are false, and the outcome is the one it has now.

The release step needs no new branch. A combined task is kind 0, so while the dialog is alive it posts the TripTask for the new period and then calls AdManager.loadIfAbsent, once instead of twice. The TripTask gets dialog.visitTime, which this task does not set, so the time still belongs to whatever the dialog last knew. I say so in the comment there, because a reader could easily assume that the new day is reflected in it. A caller that wants the refreshed view to follow the new day probably has to update that time itself, and this should be checked when the first screen adopts the combined form.

The existing uses all go through the three-argument constructor: the click handler passes kind 0, the observer passes kind 2 and the dialog passes kind 1. They keep compiling and keep their behaviour, because the delegation supplies a null day. None of them has to switch over now.

A test should pin down that a combined task makes exactly one ZVISIT update holding both columns, and that both trip steps follow only when a row changed. A plain kind 0 task should be checked to leave ZDAYNUMBER out of its values altogether, since writing a null there would wipe the day. One kind 2 case should confirm that the trip's day numbers are still updated with the number given as periodType, since that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Background database task for VisitSwitchDialog; its kind picks one of three jobs. Kind 0 writes
  * periodType to the visit's ZPERIODTYPE, kind 1 deletes the visit, and kind 2 writes periodType as
- * its ZDAYNUMBER. loadInBackground does the work and onRelease handles the result, touching the
+ * its ZDAYNUMBER. A kind 0 task built by forPeriodAndDay writes a day number together with the
+ * period type, in one update, and then also updates the trip's day numbers as kind 2 does.
+ * loadInBackground does the work and onRelease handles the result, touching the
  * dialog only while it is still alive. Kinds 0 and 1, and kind 2 after a successful update, read
  * the dialog's visitRecord, so it must be set first.
  */
@@ -9,7 +11,6 @@
 
 import android.content.ContentValues;
 
-import app.database.DatabaseAccessor;
 import app.cached.AdManager;
 import app.database.DatabaseHelper2;
 import app.guide.util.GuideDataUtils;
@@ -30,11 +31,28 @@
 
 	public final int kind;
 
+	// Day number that a kind 0 task writes along with the period type, or null when only one value
+	// is to be written. Kind 2 does not use it: its day number arrives as periodType.
+	public final Integer dayNumber;
+
 	public VisitUpdateTask(VisitSwitchDialog visit, int periodType, int what) {
+		this(visit, periodType, what, null);
+	}
+
+	// Private, so that a day number can only be combined with kind 0, through forPeriodAndDay.
+	private VisitUpdateTask(VisitSwitchDialog visit, int periodType, int what, Integer dayNumber) {
 		super();
 		this.kind = what;
 		this.visit = visit;
 		this.periodType = periodType;
+		this.dayNumber = dayNumber;
+	}
+
+	// Creates a task that moves the visit to another day and changes its period type in a single
+	// update, so that the visit is never stored with only one of the two new values. When it is
+	// done, the dialog is handled as after a plain period change.
+	public static VisitUpdateTask forPeriodAndDay(VisitSwitchDialog visit, int periodType, int dayNumber) {
+		return new VisitUpdateTask(visit, periodType, 0, dayNumber);
 	}
 
 	@Override
@@ -43,18 +61,26 @@
 		switch (kind) {
 
 			case 0:
-				// stores the new period type of the visit
+				// stores the new period type of the visit, and its new day if one was given
 				final VisitSwitchDialog dialog = this.visit;
 				int id = dialog.visitId;
-				final int tripId = dialog.visitRecord.pk;
-				final DatabaseAccessor accessor = DatabaseHelper2.getInstance(dialog.getContext());
+				final Trip trip = dialog.visitRecord;
+				final int tripId = trip.pk;
+				final DatabaseHelper2 accessor = DatabaseHelper2.getInstance(dialog.getContext());
 				ContentValues values = new ContentValues();
 				values.put("ZPERIODTYPE", periodType);
-				// The trip's update time is touched only when a row actually changed, for example
-				// not when no visit has that id.
+				// Without a day number the column is left out, so the visit keeps its day.
+				if (dayNumber != null) {
+					values.put("ZDAYNUMBER", dayNumber);
+				}
+				// The trip's update time and day numbers are touched only when a row actually
+				// changed, for example not when no visit has that id.
 				int updatedRows = accessor.update2("ZVISIT", "Z_PK=" + id, values, null);
 				if (updatedRows > 0) {
 					Trip.touchUpdatedAt(tripId, accessor);
+					if (dayNumber != null) {
+						updateTripDay(trip, dayNumber, accessor);
+					}
 				}
 				return null;
 
@@ -85,13 +111,18 @@
 				values.clear();
 				// Trip day numbers are updated only when the visit row changed.
 				if (isUpdated) {
-					Trip record = visit.visitRecord;
-					Trip.updateDayNumber(period , record.pk, record.shareId, record.template, accessor2);
+					updateTripDay(visit.visitRecord, period, accessor2);
 				}
 				return null;
 
 		}
 
+	}
+
+	// Brings the trip's day numbers in line after one of its visits was moved to the given day.
+	// To be called only when the visit row really changed.
+	private static void updateTripDay(Trip trip, int day, DatabaseHelper2 helper) {
+		Trip.updateDayNumber(day, trip.pk, trip.shareId, trip.template, helper);
 	}
 
 	@Override
@@ -105,7 +136,8 @@
 				if (!GuideDataUtils.isFragmentGone(dialog)) {
 					OffsetDateTime visitTime = dialog.visitTime;
 					// After a period change, the trip view is refreshed for the new period using
-					// the last known visit time.
+					// the last known visit time. This task does not set that time, so a day number
+					// written together with the period is not reflected in it.
 					ExecutorHub.postOnMainThread(new TripTask(dialog, visitTime, this.periodType, 12));
 					AdManager.loadIfAbsent(dialog.getActivity());
 
